The foreign terms flow only shows the terms to a user who has not agreed yet. Once agreement is stored, opening the flow always lands on the about screen, so no other part of the app can send a user back to read what they agreed to.

Let a caller ask for the flow to open at the terms even though agreement is stored. Accepting there should close the flow with the usual agreed result, without storing the agreement again or leading into the tutorial. Users who have not agreed, and existing callers, must get the flow they get today.

The first screen is chosen in `showInitialScreen`, and its only input is `Terms.isForeignAgreed(this)`. When that returns true the activity calls `showAboutThisApplication`, and only the other branch calls `showForeignApplicationTerms`. `createIntent` builds a bare `Intent` with no extras, so a caller has no means of influencing the choice. The terms therefore become unreachable as an opening screen from the moment agreement is saved.

The missing piece is a request from the caller, so it belongs in the intent. I add `createReviewIntent` beside `createIntent`; it reuses the existing factory and puts one boolean extra on the result. The login screen launches `ForeignTermsActivity.createIntent(this)` today, and that call keeps its signature and produces the same intent. A default parameter on `createIntent` would also serve Kotlin callers, but it changes the compiled signature, and a separate name tells the reader at the call site what is being asked for.

The extra alone is not a good enough signal for the rest of the flow. A review only makes sense when there is an agreement to review, so `onCreate` computes `isReviewingTerms` from the extra and `Terms.isForeignAgreed(this)` together. If a caller asks for a review on behalf of a user who never agreed, the field is false and that user goes through the ordinary first-time flow, including the storing of agreement. Without this combination, the shortcut on acceptance would close the flow with nothing saved.

Take a user with stored agreement. With the plain intent, the present condition is true and the about screen opens; the new condition is true and not false, which is still true, so the same screen opens. With the review intent, the new condition is true and not true, which is false, so `showForeignApplicationTerms` runs. For a user without agreement the first operand is false whichever intent is used, and the terms open as they do now.

Acceptance needs its own handling. `onTermsAccepted` starts by calling `saveForeignAgreement`, and its comment says it then finishes with result 1 only if the about screen was shown before, otherwise going on to the tutorial or the about screen. For a review, the save would rewrite a record that already exists. Someone who agreed but left before the about screen would also be pushed into onboarding when they only wanted to read the terms. So a review returns early through `onLoginClicked`, which the method's comment describes as finishing with result 1.

I considered a new result code for a finished review and decided against it. Result 1 already covers agreement, and a user who accepts the terms again has agreed, so the existing meaning holds. A third code would oblige every caller to learn a new value for little benefit. A caller that opens a review can tell from its own launch what the result refers to, probably with a separate launcher if it does not want to continue to login.

Recreation is the subtle case. Suppose a review is requested for a user without agreement: `isReviewingTerms` starts as false, the user accepts, agreement is stored, and then the device rotates. If `onCreate` evaluated the extra again, both operands would now be true, and the user would be thrown back to the terms in review mode halfway through onboarding. To prevent that, I save the decision in `onSaveInstanceState` and prefer the saved value over the intent. In this example the saved value is false, so the recreated activity opens the about screen, exactly as the present condition would.

The saved value helps a real review as well. It is true before the rotation and true afterwards, so the terms open again and acceptance still takes the short path. The field has to be set before `showInitialScreen` runs, because that method reads it, so I place the assignment directly above that call in `onCreate`. Dependency injection is not involved, since `Terms` is used directly.

I leave `loadAppConfig` running in both modes. It would be possible to skip the fetch when someone only wants to read, but `onCreate` starts it unconditionally today, and other screens probably count on the configuration being refreshed here. Changing that is a separate decision. The comment at the top of the file says the first fragment depends only on stored agreement, so it has to mention the caller's request too, and the comment on `onTermsAccepted` needs the review case.

Tests should pin down the four combinations of stored agreement and requested review, checking which fragment is in the container. They should also check that accepting in a review finishes with result 1 and does not call `saveForeignAgreement`, while a review requested without agreement does store it. The last case is the recreation one: request a review without agreement, accept, recreate the activity, and expect the about screen and not the terms.

@@ -1,6 +1,7 @@
 /*
  * Runs the terms flow for foreign users inside one fragment container. The first fragment depends
- * on whether agreement is already stored, and the listener callbacks then move between the terms,
+ * on whether agreement is already stored and on whether the caller asked to review the terms. The
+ * listener callbacks then move between the terms,
  * a first-install tutorial and an about screen. onCreate injects dependencies, builds the views
  * and back handling, shows the first fragment and then fetches app config in the background behind
  * a progress dialog. The caller learns the outcome through result codes: 1 for login or agreement,
@@ -55,9 +56,20 @@
     ForeignMembershipTermsFragment.ForeignMembershipTermsListener {
 
     companion object {
+        private const val EXTRA_REVIEW_TERMS = "extra_review_terms"
+        private const val STATE_REVIEWING_TERMS = "state_reviewing_terms"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ForeignTermsActivity::class.java)
         }
+
+        /**
+         * Opens the flow at the terms even though agreement is already stored, so that the user
+         * can read them again. For a user who has not agreed yet this is the same as createIntent.
+         */
+        fun createReviewIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_REVIEW_TERMS, true)
+        }
     }
 
     private lateinit var binding: ActivityTermsBinding
@@ -70,6 +82,12 @@
 
     @Inject
     lateinit var appConfig: AppConfig
+
+    /**
+     * True while a user who had already agreed reads the terms again. It is decided once, when the
+     * flow is first opened, and then kept across recreation.
+     */
+    private var isReviewingTerms = false
 
     /**
      * Enabled from construction, so it takes every back press. The about and tutorial screens
@@ -116,11 +134,21 @@
         // the activity is at least started.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
+        // The saved value wins over the intent. Otherwise a user who agrees for the first time in
+        // this flow would count as reviewing after a recreation.
+        isReviewingTerms = savedInstanceState?.getBoolean(STATE_REVIEWING_TERMS)
+            ?: (intent.getBooleanExtra(EXTRA_REVIEW_TERMS, false) && Terms.isForeignAgreed(this))
+
         showInitialScreen()
 
         // Started after the first fragment is in place, so the progress dialog covers an already
         // visible screen.
         loadAppConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWING_TERMS, isReviewingTerms)
     }
 
     /**
@@ -174,8 +202,8 @@
 
     private fun showInitialScreen() {
         // A user who already agreed skips the terms and goes straight to the about screen, which
-        // stores the about-shown flag again.
-        if (Terms.isForeignAgreed(this)) {
+        // stores the about-shown flag again. A review opens at the terms despite the agreement.
+        if (Terms.isForeignAgreed(this) && !isReviewingTerms) {
             showAboutThisApplication()
         } else {
             showForeignApplicationTerms()
@@ -278,11 +306,18 @@
     }
 
     /**
-     * Agreement is stored first. If the about screen was shown before, the activity finishes with
-     * result 1. Otherwise the tutorial is shown, or the about screen if the walk-through was
-     * already displayed.
+     * A review finishes with result 1 at once, since its agreement is already stored.
+     *
+     * In the normal flow agreement is stored first. If the about screen was shown before, the
+     * activity finishes with result 1. Otherwise the tutorial is shown, or the about screen if the
+     * walk-through was already displayed.
      */
     override fun onTermsAccepted() {
+        if (isReviewingTerms) {
+            onLoginClicked()
+            return
+        }
+
         with(Terms) {
             saveForeignAgreement(this@ForeignTermsActivity)
         }
